The suggestion-strip tests only prove that suggestions stay hidden when they are switched off, and in password fields, for the English keyboard. The Tamil keyboard is never checked for either case, even though it has its own suggestions: typing "அ" normally offers "அம்மா". A regression that ignores the suggestion setting or the password flag only on the Tamil side would pass today. The tests should also cover Tamil: no strip with suggestions off, and no strip and no learned word in a Tamil password field.

Today the helper that opens a field always opens a plain TYPE_CLASS_TEXT field. It stores the suggestion preference, then taps the language key if the keyboard is not in the language the test asked for. The password part of stripStaysEmptyWithSuggestionsOffAndInPasswords cannot use that helper. It sets the preference by hand and calls ImeHarness.open with the password input type directly, so it gets whatever language the keyboard happens to be in, and there is no way to ask for a Tamil password field.

The other repeated piece is the "nothing to wait for" check. It is a 200 ms sleep, an idle of the main looper, and an assertion that the adapter has no items. It appears twice in that test, and a Tamil test would need it three times more.

So the need is plain: the empty-strip and not-learned guarantees are pinned down for English only. Tamil suggestions run through the same strip, since tamilWordTapReplacesTheTypedPartAndRaisesItsFrequency waits for "அம்மா" after "அ". A Tamil check of the preference or of the password flag could still go missing without any test failing.

I give open() an overload that also takes the input type, and keep the two-argument form delegating to it with TYPE_CLASS_TEXT. Existing callers keep their meaning. The alternative would be to copy the preference-then-language-key logic into each test that needs a password field. That is exactly the awkward by-hand sequence the password test already has, and it would drift from the helper. The file header describes what open() does, so I mend that sentence to say the field's input type is now chosen too.

I pull the sleep-idle-assert sequence into a small assertStripEmpty helper and move the comment that explains the fixed sleep onto it. The existing test keeps every check it had: two empty-strip assertions and the personal-dictionary check for "zyx". Only the spelling changes. Its password field now opens through the new overload with english set to true. The preference is still stored as true before the field opens, as the test did by hand. The only addition is that the language key is tapped if the keyboard is not English. Since the earlier field in the same test was English, that tap is probably never needed.

The new test has two halves. First it opens a Tamil plain field with suggestions off, types "அ", and expects an empty strip. With suggestions on, that same input makes the Tamil test see "அம்மா" as the first cell. So the contrast is concrete: the same keystroke gives a non-empty list in one configuration and zero items here.

Second, it opens a password field asking for Tamil with suggestions on. It asserts that the keyboard really is not English, so the test cannot quietly fall back to running in English. Then it types "அ" and expects an empty strip. Then it types a space to finish the word, idles, and expects getPersonalDict("அ") to be empty. Asserting "not English" needs assertFalse, so that import joins the static imports.

One edge case is whether the password keyboard lets the language key switch at all. If it does not, the isEnglishKeyboard assertion fails loudly, which is the right outcome. A silent English run would prove nothing about Tamil.

Another edge case is the not-learned check. It only proves something if Tamil finished words would otherwise be learned into the personal dictionary, which is probably so, because learning happens on word completion and not per language. Even if Tamil words were never learned, the assertion still holds and costs nothing. I call assertStripEmpty before typing the space so the strip is checked while the prefix is still open, the moment a strip would otherwise appear. The assertStripEmpty after the space then gives the learning write time to land before the dictionary read.

Nothing outside this test class changes. The new overload and helper are private, and the two-argument open keeps its signature for the five tests that use it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the suggestion strip and the word repository behind it. Each test starts
- * from a fresh repository and opens a field through open(), which stores the suggestion preference
+ * from a fresh repository and opens a field through open(), which opens a plain field unless an
+ * input type is given, stores the suggestion preference
  * and then taps the language key if the opened keyboard is not in the language asked for.
  * Suggestions arrive asynchronously, so strip() waits through await(), which idles the main looper
  * and sleeps until the adapter shows the expected first item. Repository results are read through
@@ -10,6 +11,7 @@
 
 import static com.dorvavex.voicekeyboard.database.WordRepositoryTest.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -50,9 +52,14 @@
 
     /** Opens a plain field, switching language with the language key if needed. */
     private ImeHarness open(boolean english, boolean suggestions) throws Exception {
+        return open(InputType.TYPE_CLASS_TEXT, english, suggestions);
+    }
+
+    /** Opens a field of the given input type, switching language with the language key if needed. */
+    private ImeHarness open(int inputType, boolean english, boolean suggestions) throws Exception {
         // Stored before the field opens, because the keyboard is expected to read it on open.
         PREF.SetSuggestionEnable(app, suggestions);
-        ImeHarness h = ImeHarness.open(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
+        ImeHarness h = ImeHarness.open(inputType, EditorInfo.IME_ACTION_NONE);
         if (h.ime.isEnglishKeyboard() != english) {
             h.tap(Constants.CODE_LANGUAGE_SWITCH);
         }
@@ -94,6 +101,15 @@
             Thread.sleep(10);
         }
         assertTrue(done.call());
+    }
+
+    /** Checks that the strip shows nothing once any suggestion work has had time to run. */
+    private static void assertStripEmpty() throws Exception {
+        // Nothing shows up to wait for, so a fixed sleep and an idle give any suggestion work time
+        // to run before the empty list is checked.
+        Thread.sleep(200);
+        ImeHarness.idle();
+        assertEquals(0, list().getAdapter().getItemCount());
     }
 
     @Before
@@ -152,20 +168,31 @@
     @Test
     public void stripStaysEmptyWithSuggestionsOffAndInPasswords() throws Exception {
         open(true, false).type("hel lo");
-        // Nothing shows up to wait for, so a fixed sleep and an idle give any suggestion work time
-        // to run before the empty list is checked.
-        Thread.sleep(200);
-        ImeHarness.idle();
-        assertEquals(0, list().getAdapter().getItemCount());
+        assertStripEmpty();
 
-        PREF.SetSuggestionEnable(app, true);
         // Suggestions are on again, but a password field gets no strip and its finished words are
         // not learned.
-        ImeHarness.open(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
-                EditorInfo.IME_ACTION_NONE).type("hel zyx ");
-        Thread.sleep(200);
-        ImeHarness.idle();
-        assertEquals(0, list().getAdapter().getItemCount());
+        open(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, true, true)
+                .type("hel zyx ");
+        assertStripEmpty();
         assertTrue(read(() -> repo.getPersonalDict("zyx")).isEmpty());
     }
+
+    @Test
+    public void tamilStripStaysEmptyWithSuggestionsOffAndInPasswords() throws Exception {
+        // The same "அ" that brings up "அம்மா" with suggestions on brings up nothing with them off.
+        open(false, false).type("அ");
+        assertStripEmpty();
+
+        // Suggestions are on again, but a Tamil password field gets no strip and its finished word
+        // is not learned.
+        ImeHarness h = open(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                false, true);
+        assertFalse("the password field is in Tamil", h.ime.isEnglishKeyboard());
+        h.type("அ");
+        assertStripEmpty();
+        h.type(" ");
+        assertStripEmpty();
+        assertTrue(read(() -> repo.getPersonalDict("அ")).isEmpty());
+    }
 }
